The surface current feature sizes its boundary vector variable Ab from whatever space dimension the model happens to hold when `defineMagneticPotential` runs. Outside the constraint step that dimension is usually unset, because `addBoundaryConstraints` clears it to null when it finishes. That clearing also wipes any space dimension a caller had set before the step.

Ab should always be sized from the frame's space dimension, the same one the constraints use. Both steps should leave the model's space dimension as they found it.

The up and down side terms are also built by two hand-copied blocks that have already started to differ in layout. They should come from one shared path so they cannot drift apart.

Today `addBoundaryConstraints` sets the model's space dimension to `appl.getSDim(model.getFrame())`, builds the two side terms, and in its finally block calls `model.setSpaceDim((SpaceDim)null)`. `defineMagneticPotential` never touches the space dimension. It calls `ExpressionUtil.vectorOf(model.getSpaceDim())` for Ab, and its own comment admits that Ab's length "follows whatever space dimension the model holds then". So the size of the variable depends on call order and on outside state. The size of the constraints built from it is fixed to the frame's dimension.

Take a 3D frame. If `defineMagneticPotential` runs after `addBoundaryConstraints`, the model holds null at that moment, so `vectorOf` receives null. That probably yields an unsized or failing definition. Meanwhile the constraint step uses `forDim` with the 3D value and restricts its terms to `edim - 1`, which is 2 for an `edim` of 3. If some other step had left a 2D value in the model, Ab would come out as a 2-vector while the constraint side treats it as a 3-vector. Neither outcome is what the feature means. The variable and its constraints should agree on one dimension: the frame's.

I fix this by giving `defineMagneticPotential` the same scoping the constraint step already has. It sets the space dimension from `appl.getSDim(model.getFrame())`, defines Ab inside a try, and resets the dimension in a finally.

Copying the current finally block verbatim would make things worse, though. Clearing to null would then happen in two places and clobber a caller's value twice. So both steps remember `model.getSpaceDim()` before setting it and hand that value back to `setSpaceDim` in their finally blocks.

When the previous value was null, the model ends in the same state as today. When a caller had set a dimension before the constraint step, it now survives instead of being wiped. That is the one difference in the final space dimension a caller could notice, and it is the one the task asks for. I type the saved value as `SpaceDim`, the type already imported and cast to in the existing null reset. `getSpaceDim()` probably returns that type, since its result feeds both `forDim` and `vectorOf`, but this still has to be checked against the model API.

I considered a smaller alternative: leave the null reset in place and document that `defineMagneticPotential` must be called from inside a step that has already set the dimension. The code offers nothing that enforces that order, and the comment on Ab shows the dependency is already confusing. Making each step self-contained is cheaper than a calling convention nobody can see. Sizing Ab with `appl.getSDim(...)` directly, without touching the model at all, would also work for this one call. But it would leave `vectorOf` reading a different source than `forDim`, and the two would quietly diverge again if either changed.

The second half of the work is the duplicated side construction. The down block and the up block each create a normal with `new Expression(..., null, name, Expression.VECTOR)`, adapt it when `appl.getNSDims() < 3`, cross it with `abOverMu0.apply(side)`, negate, dot with `A.test()`, restrict to `edim - 1`, and add it on a selection. The only things that differ are the normal's name ("dn" or "un"), the side string passed to `apply` ("down" or "up") and the selection index. The two blocks already read differently: the up restrict sits on one line and carries a comment saying it mirrors the down one. That is exactly the kind of drift that becomes a real mismatch later. I move the body into a private helper that takes those three varying values plus the shared `A`, `abOverMu0` and `edim`. The existing explanatory comments move into the helper.

The side indices are the easiest thing to get wrong. The current code puts the down term on `sides[1]` and the up term on `sides[0]`, and explains this in two separate comments. I name these indices with two private constants, `DOWN_SIDE` as 1 and `UP_SIDE` as 0, and use them at the two call sites. The mapping then lives in exactly one place. The calls keep the current order, down first and then up, so constraints are added to the model in the same sequence as before.

Everything inside the constraint terms stays numerically identical. For `edim` 3 in a 3D frame, the down call still yields minus `dn` crossed with `Ab/mu0` evaluated "down", dotted with the test function of A. It is restricted to dimension 2 and added on `sides[1]`, and the up call yields the mirror term on `sides[0]`. In a 2D model, `getNSDims()` is below 3, so both normals still go through `adaptToDim` before the cross product. Nothing about the restrict call changes either: it still receives the frame's dimension and `edim - 1`.

Several comments have to follow the code. The file header says the space dimension is "cleared in the finally block"; it now says the previous value is restored. The comment above the first `setSpaceDim` gets the same correction. The comment on Ab's length currently says it follows whatever the model holds. It becomes a statement that Ab is sized from the frame's dimension, the same one the constraints use. The side-order comment now points at the named constants instead of raw indices.

Edge cases: if any builder step throws, the finally blocks still run and restore the saved value, just as the null reset ran before. Nesting is now safe. An outer step that set a dimension and calls addBoundaryConstraints keeps its value afterwards, which under the old clearing it did not. `afterSolve` is untouched. The public method signatures and the variable name Ab are unchanged, so whatever registers this maker keeps working.

A test should pin down three things. After `defineMagneticPotential` with no prior space dimension, Ab must have the frame's length. After either method, `getSpaceDim()` must equal the value set before the call, both null and non-null. And the down and up terms must still land on `sides[1]` and `sides[0]` respectively, with dimension `edim - 1`.

@@ -3,7 +3,8 @@
  * variable Ab. For each side it builds the negated product of that side's normal crossed with
  * Ab/mu0, evaluated on the same side, dotted with the test function of A. That term is restricted
  * to one dimension below the feature's edim and added on the matching side selection. The model's
- * space dimension is set for the whole constraint step and cleared in the finally block.
+ * space dimension is set from the frame for the whole constraint step and for the definition of Ab,
+ * and in both cases the value held before the step is restored in the finally block.
  */
 package com.zentaria.maxwell.makers;
 
@@ -22,10 +23,15 @@
 
 public class SurfaceCurrentMaker extends BoundaryFeatureMaker
 {
+  // Positions of the sides in the array returned by sideSelections.
+  private static final int UP_SIDE = 0;
+  private static final int DOWN_SIDE = 1;
+
   public void addBoundaryConstraints(Appl2Model model, App appl, PhysicsFeature feature)
   {
-    // forDim and the later restrict calls depend on this space dimension; the finally block resets
-    // it to null even if a step throws.
+    // forDim and the later restrict calls depend on this space dimension; the finally block restores
+    // the value held before this step even if a step throws.
+    SpaceDim previousDim = model.getSpaceDim();
     model.setSpaceDim(appl
       .getSDim(model.getFrame()));
     try {
@@ -40,65 +46,66 @@
         model.variable(MaxwellDB.Var.Ab)
         .forDim(model.getSpaceDim())
         .divide(mu0);
-      // The side order is used below: down terms go to sides[1] and up terms to sides[0].
+      // Down terms go to sides[DOWN_SIDE] and up terms to sides[UP_SIDE]; down is added first.
       Selection[] sides = sideSelections(appl, feature);
-      Expression downNormal = new Expression(appl
-        .getSDim(model.getFrame()), null, "dn", 
-        Expression.VECTOR);
-
-      // adaptToDim is applied to the normal only when the model has fewer than three space
-      // dimensions, and the same is done for the up normal.
-      if (appl.getNSDims() < 3)
-        ExpressionUtil.adaptToDim(downNormal);
-      Expression ndnpAb = downNormal
-        .cross(abOverMu0
-        .apply("down"))
-        .negate()
-        .dot(
-        A.test());
-
-      // Restricts the term to edim - 1; for example, an edim of 3 puts it on entities of dimension
-      // 2.
-      ndnpAb = ndnpAb.restrict(appl
-        .getSDim(model.getFrame()), edim - 1);
-      // Index 1 holds the "down" side, index 0 the "up" side
-      model.addConstraint(ndnpAb, sides[1], new boolean[0]);
-
-      Expression upNormal = new Expression(appl
-        .getSDim(model.getFrame()), null, "un", 
-        Expression.VECTOR);
-
-      if (appl.getNSDims() < 3)
-        ExpressionUtil.adaptToDim(upNormal);
-      Expression nupAb = upNormal
-        .cross(abOverMu0
-        .apply("up"))
-        .negate()
-        .dot(
-        A.test());
-
-      // The up term is restricted in the same way as the down term.
-      nupAb = nupAb.restrict(appl.getSDim(model.getFrame()), edim - 1);
-
-      model.addConstraint(nupAb, sides[0], new boolean[0]);
+      addSideConstraint(model, appl, A, abOverMu0, "dn", "down", edim, sides[DOWN_SIDE]);
+      addSideConstraint(model, appl, A, abOverMu0, "un", "up", edim, sides[UP_SIDE]);
     }
     finally
     {
-      model.setSpaceDim((SpaceDim)null);
+      model.setSpaceDim(previousDim);
     }
+  }
+
+  /*
+   * Builds the negated product of the side's normal crossed with Ab/mu0 evaluated on that side,
+   * dotted with the test function of A, restricts it to edim - 1 and adds it on the side selection.
+   */
+  private void addSideConstraint(Appl2Model model, App appl, Expression A, 
+    Expression abOverMu0, String normalName, String side, int edim, Selection selection)
+  {
+    Expression normal = new Expression(appl
+      .getSDim(model.getFrame()), null, normalName, 
+      Expression.VECTOR);
+
+    // adaptToDim is applied to the normal only when the model has fewer than three space
+    // dimensions.
+    if (appl.getNSDims() < 3)
+      ExpressionUtil.adaptToDim(normal);
+    Expression term = normal
+      .cross(abOverMu0
+      .apply(side))
+      .negate()
+      .dot(
+      A.test());
+
+    // Restricts the term to edim - 1; for example, an edim of 3 puts it on entities of dimension
+    // 2.
+    term = term.restrict(appl
+      .getSDim(model.getFrame()), edim - 1);
+    model.addConstraint(term, selection, new boolean[0]);
   }
 
   public void defineMagneticPotential(Appl2Model model, App appl, PhysicsFeature feature)
   {
-    VariableInfo vi = model
-      .variableInfo()
-      .group(MaxwellDB.Res.MagneticGroup.name());
-    // Ab is a vector sized by model.getSpaceDim() at the time of this call, so its length follows
-    // whatever space dimension the model holds then.
-    model.defineVariable(MaxwellDB.Var.Ab, 
-      ExpressionUtil.vectorOf(
-      model.getSpaceDim()), feature.selection(), 
-      vi);
+    // Ab is sized from the frame's space dimension, the same one addBoundaryConstraints uses, so
+    // its length does not depend on what the model held before; that value is restored afterwards.
+    SpaceDim previousDim = model.getSpaceDim();
+    model.setSpaceDim(appl
+      .getSDim(model.getFrame()));
+    try {
+      VariableInfo vi = model
+        .variableInfo()
+        .group(MaxwellDB.Res.MagneticGroup.name());
+      model.defineVariable(MaxwellDB.Var.Ab, 
+        ExpressionUtil.vectorOf(
+        model.getSpaceDim()), feature.selection(), 
+        vi);
+    }
+    finally
+    {
+      model.setSpaceDim(previousDim);
+    }
   }
 
   /**
